The DmFile tests cover the basics but leave much of the page contract unchecked. Nothing shows that pages written before a close come back intact after a reopen. The write without a page number, which goes to the current position, is only tried in a failure case. Nobody checks that shrinking really drops the trailing pages or that growing yields readable pages. A trailing partial page is counted correctly, yet reading it is never tried. A file opened read-only is only exercised through the unknown-mode path. Please widen the suite so these behaviours are pinned down before anyone touches the page code.

The suite has four tests. The first writes pages 0 and 2 of a fresh file, seeks, reads page 2 back and resizes. The second builds a 2500-byte file and checks that only two pages are counted. The third checks refusals: calls on a closed file, a read past the end and half-page blocks. The fourth checks that an unknown mode keeps the earlier "r" mode and so blocks a write. That is a fair start. But most of what the header promises about pages, position and page count is only touched once, or only on the failure side.

The first gap is that data never goes through a close. Every read-back happens on the same open handle, so a DmFile that kept pages in memory, or lost them on close, would pass. I want a test that writes three pages with different fill bytes, closes, reopens the same path with "r" and reads each page back. The pages should be read out of order, 2 then 0 then 1, so a read that depends on the position and not the page number would show up. The reopen also lets me check that getFileName returns the path while the file is open. Today it is only checked after close, where it is null.

The second gap is the write that takes no page number. It appears once, with a 512-byte block, where it must fail. Nothing shows where a full-sized unnumbered write lands. The class header says the position counts pages, and the first test shows that reading page 2 leaves the position at 3. So the natural rule is that an unnumbered write goes to the current position and moves it one page on. I'll write pages 0 and 1, seek to 1, write a page without a number, and expect the position to be 2 and the count to stay 2. Page 1 should now hold the new fill and page 0 the old one. Then a read of page 1 leaves the position at 2, the end of the file, so another unnumbered write should append and make the count 3.

The same rule should hold for numbered writes, and the first test does not say so. After write(0, page(1)) I expect a position of 1. After write(2, page(3)) I expect 3, the same value the existing read of page 2 gives. I'll sharpen that test in place and not add another. While there I'll assert that getFileName returns the path just opened and getMode returns "rw". The unknown-mode test already relies on getMode returning the mode in use, so checking it after a normal open is fair.

Shrinking is the third gap. The first test calls setPageCount(1) and checks only that getPageCount returns 1. Nothing checks that the pages beyond the new end are really gone, or that the pages kept are untouched. The new test writes four pages, shrinks to two and then reads page 2. Page 2 now starts at byte 2048, which is the end of a 2048-byte file. The read should get -1, just like the existing past-the-end case, so the message is "data really read size  -1 is less than expected size 1024", with the same double space. Page 1 should still hold its fill.

Growing back is the other half of that test. After setPageCount(5) the count should be 5 and page 4 should read as a whole 1024 bytes without being refused. I deliberately do not compare the bytes of the grown pages. The length is probably set through RandomAccessFile.setLength, and Java leaves the contents of an extended region undefined. So a zero-check would pin down platform behaviour rather than DmFile's. What I can pin down is that page 0 still holds its original fill after both resizes.

The partial-page test needs the read side too. With 2500 bytes on disk, page 2 starts at 2048 and only 452 bytes remain. The count already ignores that tail. A read of page 2 should get 452 bytes and be refused with "data really read size  452 is less than expected size 1024". That message follows the same format as the -1 case and only the number changes. Page 1, bytes 1024 to 2047, should read in full. Under the current suite nothing touches either read. With the new lines, a DmFile that padded a short read, or that counted the partial page in one place but not another, would fail.

The fourth gap is a deliberate read-only open. Today read-only behaviour is reached only through the unknown-mode path, which mixes two questions. I'll write one page with "rw", close, reopen with "r" and check that getMode returns "r" and the page reads back. Then both a write and setPageCount(3) must fail. Afterwards the count must still be 1 and page 0 must still hold its fill, so a refused change leaves nothing half done.

For those two failures I use assertFails with an empty prefix, as the unknown-mode test already does. The messages come from the platform's file layer rather than from DmFile, so a fixed text would be fragile. The empty prefix still needs a non-null message, because the helper calls startsWith on it. The existing test already relies on the write failure having one. I expect the refused setPageCount to carry one too, probably from setLength on a read-only handle, but that still has to be confirmed by running the test.

The refusal test can also be sharpened cheaply. It rejects a 512-byte block for the unnumbered write and for a numbered read, but not for a numbered write. I'll add file.write(0, new DmBlock(512)) with the same "block size is too small" prefix. The comment there already says the small block is refused for writing and reading alike, and the new line makes that true for both forms of write.

Several of the new tests read a page and compare its bytes. Doing that inline would repeat the block-allocation-and-read dance many times, so I'll add a small private helper beside page(). It allocates a 1024-byte block, reads the given page into it and returns the bytes. It takes an int page number, as the existing calls pass int literals. It throws IOException, so lambdas can use it as well as test bodies. When a test only needs a read to succeed, it calls the helper and ignores the result.

I'm not adding cases for read or write on a closed file. The existing closed-file checks cover seek, getPosition, getPageCount and setPageCount, and the task is about page contents, position and size rather than lifecycle guards. I'm also not asserting anything about blocks larger than a page, since nothing in the current tests says how they behave.

The header comment lists what the tests cover, and after this it would undersell them. I'll extend it with the reopen round trip, the unnumbered write at the position, shrink and grow, the read-only open and the refused partial-page read. No existing check is dropped or loosened, and no new imports are needed. The new tests use only calls the suite already makes in the same way: open in both forms, numbered and unnumbered write, read, seek, getPosition, getPageCount, setPageCount, getFileName, getMode and close, plus the TemporaryFolder rule and RandomAccessFile, which are already imported.

@@ -2,7 +2,10 @@
  * Tests DmFile, which reads and writes a file as numbered pages of 1024 bytes. Pages are written
  * and read by number, the position counts pages, and setting the page count grows or shrinks the
  * file. The error cases are calls on a file that is not open, a read past the end, a block smaller
- * than a page, and a write after an unknown mode left the file read-only.
+ * than a page, a read of a trailing partial page, and a write after an unknown mode left the file
+ * read-only. Pages also survive a close and a reopen, a write without a page number goes to the
+ * current position, shrinking drops the trailing pages, and a file opened read-only refuses both
+ * writes and resizing.
  */
 package com.dm.file;
 
@@ -33,6 +36,13 @@
         DmBlock block = new DmBlock(1024);
         Arrays.fill(block.getData(), (byte) fill);
         return block;
+    }
+
+    /** Reads page number into a fresh 1024-byte block and returns its bytes. */
+    private static byte[] readPage(DmFile file, int number) throws IOException {
+        DmBlock block = new DmBlock(1024);
+        file.read(number, block);
+        return block.getData();
     }
 
     /**
@@ -55,11 +65,18 @@
     @Test
     public void writesAndReadsPagesByNumber() throws IOException {
         DmFile file = new DmFile();
-        file.open(tmp.newFile().getPath(), "rw");
+        String path = tmp.newFile().getPath();
+        file.open(path, "rw");
+        // While open, the file keeps the name and mode it was opened with.
+        assertEquals(path, file.getFileName());
+        assertEquals("rw", file.getMode());
         file.write(0, page(1));
+        // Writing a page leaves the position just past it, as reading does.
+        assertEquals(1, file.getPosition());
         // Writing page 2 with nothing at page 1 still makes the file three pages long, so pages
         // need not be written in order.
         file.write(2, page(3));
+        assertEquals(3, file.getPosition());
         assertEquals(3, file.getPageCount());
         file.seek(1);
         assertEquals(1, file.getPosition());
@@ -86,6 +103,26 @@
     }
 
     @Test
+    public void pagesSurviveCloseAndReopen() throws IOException {
+        String path = tmp.newFile().getPath();
+        DmFile file = new DmFile();
+        file.open(path, "rw");
+        for (int i = 0; i < 3; i++) {
+            file.write(i, page(10 + i));
+        }
+        file.close();
+
+        // Reopened read-only, the same three pages come back in place, whatever the read order.
+        file.open(path, "r");
+        assertEquals(path, file.getFileName());
+        assertEquals(3, file.getPageCount());
+        assertArrayEquals(page(12).getData(), readPage(file, 2));
+        assertArrayEquals(page(10).getData(), readPage(file, 0));
+        assertArrayEquals(page(11).getData(), readPage(file, 1));
+        file.close();
+    }
+
+    @Test
     public void trailingPartialPageIsNotCounted() throws IOException {
         File path = tmp.newFile();
         try (RandomAccessFile raf = new RandomAccessFile(path, "rw")) {
@@ -96,6 +133,31 @@
         DmFile file = new DmFile();
         file.open(path.getPath());
         assertEquals(2, file.getPageCount());
+        // The whole pages read in full; the partial page starts at 2048, yields only its 452
+        // bytes and is refused.
+        readPage(file, 1);
+        assertFails("data really read size  452 is less than expected size 1024",
+                () -> file.read(2, new DmBlock(1024)));
+        file.close();
+    }
+
+    @Test
+    public void writeWithoutNumberUsesPosition() throws IOException {
+        DmFile file = new DmFile();
+        file.open(tmp.newFile().getPath(), "rw");
+        file.write(0, page(1));
+        file.write(1, page(2));
+        // Seeking back to page 1 makes the next unnumbered write replace it, not append.
+        file.seek(1);
+        file.write(page(5));
+        assertEquals(2, file.getPosition());
+        assertEquals(2, file.getPageCount());
+        assertArrayEquals(page(1).getData(), readPage(file, 0));
+        assertArrayEquals(page(5).getData(), readPage(file, 1));
+        // Reading page 1 leaves the position at 2, the end, so an unnumbered write appends.
+        file.write(page(6));
+        assertEquals(3, file.getPageCount());
+        assertArrayEquals(page(6).getData(), readPage(file, 2));
         file.close();
     }
 
@@ -115,7 +177,30 @@
                 () -> file.read(1, new DmBlock(1024)));
         // A 512-byte block is half a page, and it is refused for writing and reading alike.
         assertFails("block size is too small", () -> file.write(new DmBlock(512)));
+        assertFails("block size is too small", () -> file.write(0, new DmBlock(512)));
         assertFails("block size is too small", () -> file.read(0, new DmBlock(512)));
+        file.close();
+    }
+
+    @Test
+    public void shrinkingDropsTrailingPages() throws IOException {
+        DmFile file = new DmFile();
+        file.open(tmp.newFile().getPath(), "rw");
+        for (int i = 0; i < 4; i++) {
+            file.write(i, page(20 + i));
+        }
+        file.setPageCount(2);
+        assertEquals(2, file.getPageCount());
+        // Page 2 went with the shrink, so reading it meets the end of the file.
+        assertFails("data really read size  -1 is less than expected size 1024",
+                () -> file.read(2, new DmBlock(1024)));
+        assertArrayEquals(page(21).getData(), readPage(file, 1));
+
+        // Growing again gives whole pages that read in full, and the kept pages are untouched.
+        file.setPageCount(5);
+        assertEquals(5, file.getPageCount());
+        readPage(file, 4);
+        assertArrayEquals(page(20).getData(), readPage(file, 0));
         file.close();
     }
 
@@ -132,4 +217,23 @@
         assertFails("", () -> file.write(0, page(1)));
         file.close();
     }
+
+    @Test
+    public void readOnlyFileRefusesChanges() throws IOException {
+        String path = tmp.newFile().getPath();
+        DmFile file = new DmFile();
+        file.open(path, "rw");
+        file.write(0, page(9));
+        file.close();
+
+        file.open(path, "r");
+        assertEquals("r", file.getMode());
+        assertArrayEquals(page(9).getData(), readPage(file, 0));
+        assertFails("", () -> file.write(0, page(1)));
+        assertFails("", () -> file.setPageCount(3));
+        // Neither refused change reached the file.
+        assertEquals(1, file.getPageCount());
+        assertArrayEquals(page(9).getData(), readPage(file, 0));
+        file.close();
+    }
 }
